When a coupon response arrives, the bill detail screen sets the visibility of the coupon and subtotal sections several times over, in both the observer and initCouponViews. Decide it once per response, so the rule is easy to follow. What the user sees must stay the same.

On a non-null response, the billCouponResData observer hides slXiaoji, shows slCoupon and then calls initCouponViews. That method immediately assigns both sections again, whether couponList is empty or not, so the two assignments in the observer never determine the result. At the end of initCouponViews, the else branch of the second couponList check sets slCoupon to VISIBLE once more, although the first check has already done so for a non-empty list. A reader has to trace all of these writes to learn that only the first check and the deposit override matter.

I keep the decision in initCouponViews, because it holds the coupon list and already reads yudingjinVisible. Moving it into the observer would separate the rule from that data. A single value derived from couponList.isNullOrEmpty() can drive both sections, since the two branches always give them the same visibility. The deposit check stays a separate step after it, because it affects only slXiaoji. The null branch of the observer still has to hide both sections itself, as initCouponViews is not called there.

Take a response with an empty couponList and no visible deposit row. At present slCoupon goes to VISIBLE in the observer and then to GONE in initCouponViews, while slXiaoji is set to GONE twice. With the new code each section is set to GONE once. If the deposit row is visible, slXiaoji still ends as VISIBLE and slCoupon as GONE. With two coupons, both sections end as VISIBLE before and after, but slCoupon is now assigned once instead of three times.

The comment above the observer says that a non-null response shows the coupon section there, so it has to change too. A test should pin down the final visibility of both sections for a null response, and for null, empty and non-empty coupon lists, each with and without a visible deposit row. The empty-list handling that calls setList and setEmptyView keeps its condition and its order.

@@ -358,12 +358,10 @@
                 }
             }
         }
-        // A null response hides both sections. A non-null one shows the coupon section and leaves
-        // the final visibility of both sections to initCouponViews.
+        // A null response hides both sections. For a non-null one, initCouponViews alone decides
+        // the visibility of both sections.
         viewModel.billCouponResData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.slXiaoji.visibility = View.GONE
-                binding.slCoupon.visibility = View.VISIBLE
                 initCouponViews(it)
             } else {
                 binding.slXiaoji.visibility = View.GONE
@@ -397,13 +395,9 @@
 
 
         val couponList = bean.couponList
-        if (couponList.isNullOrEmpty()) {
-            binding.slCoupon.visibility = View.GONE
-            binding.slXiaoji.visibility = View.GONE
-        } else {
-            binding.slCoupon.visibility = View.VISIBLE
-            binding.slXiaoji.visibility = View.VISIBLE
-        }
+        val couponVisibility = if (couponList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.slCoupon.visibility = couponVisibility
+        binding.slXiaoji.visibility = couponVisibility
         // A visible deposit row keeps the subtotal section visible even when there are no coupons,
         // overriding the hide just above.
         if (viewModel.yudingjinVisible.get() == View.VISIBLE) {
@@ -438,8 +432,6 @@
         if (couponList.isNullOrEmpty()) {
             billCouponListAdapter?.setList(ArrayList<BillCouponEntity>())
             billCouponListAdapter?.setEmptyView(R.layout.common_empty_data_no_binding2)
-        } else {
-            binding.slCoupon.visibility = View.VISIBLE
         }
     }
 
